Golden tools can't be upgraded on the sharpening stool. Golden pickaxes, axes, shovels, hoes and swords belong to none of the recognised tool groups, so they get no upgrade steps and the stool rejects them. Every other tier, from wood to netherite, works. If golden tools were added to the groups alone, they would also fall back to paying with iron ingots, which makes no sense for that tier. Golden tools should get the same upgrade steps as their iron and diamond counterparts, and they should be paid for with gold ingots.

Today `calculateTargets` decides what a tool may become by membership in `MINING_TOOLS`, `WEAPONS` and `BOWS`, plus a direct check for the fishing rod. The two tiered sets list wooden, stone, iron, diamond and netherite variants and stop there. A golden pickaxe or golden sword matches no group, so `calculateTargets` returns an empty list and that empty list is cached for the item. Callers treat an empty list as "not a tool". The menu's slot check `!StoolToolRules.upgradeTargets(stack).isEmpty()` therefore turns golden tools away at the door. The whole gold tier is simply unsupported, while the tiers on either side of it work.

Putting the golden items into the sets is not enough on its own. `materialFor` looks the item up in `BASE_MATERIALS` and falls back to `"minecraft:iron_ingot"` when there is no entry. `itemForId` also sends every unrecognised id to `Items.IRON_INGOT` through its default branch. If I only added golden tools to the sets, they would quietly cost iron ingots. If I added a `"minecraft:gold_ingot"` material without a matching `itemForId` case, the id would resolve back to iron anyway. Then `isCostItem` would accept iron and reject gold, because with no substitute set it relies on `stack.is(itemForId(costItemId))`. So the tier needs three things to land together: set membership, a `BASE_MATERIALS` entry, and an `itemForId` case.

I follow the pattern the static block already uses. I add a `gold` local set to `"minecraft:gold_ingot"` and map the four golden mining tools and the golden sword to it, in one line placed between the iron and stone tiers. In the two sets, the golden item goes between iron and diamond on each line, so the tier order reads the same everywhere. In `itemForId` I add a `"minecraft:gold_ingot" -> Items.GOLD_INGOT` case beside the diamond case. I considered giving gold a `SUBSTITUTES` entry, but nothing sensible stands in for an ingot. Raw gold or nuggets are not one-for-one equivalents, and iron and diamond have no substitutes either. So gold takes the exact-item path, and the comment on `SUBSTITUTES` that lists the tiers without an entry gains gold. The class header comment also names the tiered sets, so I widen it to say every tier from wood to netherite, gold included.

Take a golden pickaxe as an example. Under the present lines it gets an empty list from `upgradeTargets`, and `materialFor` returns `"minecraft:iron_ingot"`. Under the new lines it gets the mining run: Efficiency, Fortune and Unbreaking at one target per level, 25 targets in the same order as any other pickaxe, with Fortune 5 and Unbreaking 10 as the hidden-level capstones. `materialFor` then returns `"minecraft:gold_ingot"`, and `itemForId` turns that into `Items.GOLD_INGOT`.

A golden sword goes from no targets to the 30 sword targets, including the "Fortuitous" Fortune run and Looting. `isCostItem(new ItemStack(Items.GOLD_INGOT), "minecraft:gold_ingot")` becomes true through the exact-item check. The same call with an iron ingot is false, because the gold id no longer reaches the default branch.

Nothing existing shifts. Diamonds still get an empty target list, the fishing rod still falls back to iron ingot, a stick still pays for string but not for planks, and netherite still uses the planner's constant. The new switch case is a string the other cases do not use, so no current id changes where it resolves. `CACHED_TARGETS` is built at runtime and never saved, so golden items that were cached as empty in an earlier session carry nothing over.

The planner probably prices upgrades from the material id it is handed. It still has to be checked that it copes with a gold ingot id the same way it copes with diamond or iron, rather than special-casing known ids. The screen's denial text goes through `isCostItem` too, so it should follow automatically.

A test should pin down several things. `materialFor` of a golden axe should be `"minecraft:gold_ingot"`. `upgradeTargets` of a golden pickaxe should have 25 entries and of a golden sword 30. A gold ingot should satisfy the gold id, and an iron ingot should not. The existing assertions for diamond, fishing rod, bow and stick should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Works out which enchantment upgrade steps a held tool can take, what base material pays for
  * them, and which items may be used in place of that material. upgradeTargets matches the item
- * against fixed sets of mining tools, swords and the bow, or the fishing rod, and expands each
- * matching kind into one target per level. The result is cached per item in a shared map.
+ * against fixed sets of mining tools and swords of every tier from wood to netherite (gold
+ * included), the bow, or the fishing rod, and expands each matching kind into one target per
+ * level. The result is cached per item in a shared map.
  * materialFor, isCostItem and itemForId work on material id strings, using maps that the static
  * block fills when the class loads.
  */
@@ -132,6 +133,7 @@
 		return switch (itemId) {
 			case StoolUpgradePlanner.NETHERITE_INGOT_ID -> Items.NETHERITE_INGOT;
 			case "minecraft:diamond" -> Items.DIAMOND;
+			case "minecraft:gold_ingot" -> Items.GOLD_INGOT;
 			case "minecraft:cobblestone" -> Items.COBBLESTONE;
 			case "minecraft:oak_planks" -> Items.OAK_PLANKS;
 			case "minecraft:string" -> Items.STRING;
@@ -146,14 +148,14 @@
 	}
 
 	private static final Set<Item> MINING_TOOLS = Set.of(
-			Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE,
-			Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE,
-			Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL,
-			Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE
+			Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.GOLDEN_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE,
+			Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE,
+			Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL,
+			Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.GOLDEN_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE
 	);
 
 	private static final Set<Item> WEAPONS = Set.of(
-			Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD
+			Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD
 	);
 
 	private static final Set<Item> BOWS = Set.of(
@@ -166,7 +168,7 @@
 	private static final Map<Item, String> BASE_MATERIALS = new HashMap<>();
 	/**
 	 * Maps a material id to the items accepted as payment, including the material itself. Iron,
-	 * diamond and netherite have no entry.
+	 * gold, diamond and netherite have no entry.
 	 */
 	private static final Map<String, Set<Item>> SUBSTITUTES = new HashMap<>();
 	private static final Map<Item, List<UpgradeTarget>> CACHED_TARGETS = new HashMap<>();
@@ -184,6 +186,10 @@
 		String iron = "minecraft:iron_ingot";
 		BASE_MATERIALS.put(Items.IRON_PICKAXE, iron); BASE_MATERIALS.put(Items.IRON_AXE, iron); BASE_MATERIALS.put(Items.IRON_SHOVEL, iron); BASE_MATERIALS.put(Items.IRON_HOE, iron); BASE_MATERIALS.put(Items.IRON_SWORD, iron);
 
+		// Gold has its own case in itemForId; without it this id would resolve to iron ingot.
+		String gold = "minecraft:gold_ingot";
+		BASE_MATERIALS.put(Items.GOLDEN_PICKAXE, gold); BASE_MATERIALS.put(Items.GOLDEN_AXE, gold); BASE_MATERIALS.put(Items.GOLDEN_SHOVEL, gold); BASE_MATERIALS.put(Items.GOLDEN_HOE, gold); BASE_MATERIALS.put(Items.GOLDEN_SWORD, gold);
+
 		String stone = "minecraft:cobblestone";
 		BASE_MATERIALS.put(Items.STONE_PICKAXE, stone); BASE_MATERIALS.put(Items.STONE_AXE, stone); BASE_MATERIALS.put(Items.STONE_SHOVEL, stone); BASE_MATERIALS.put(Items.STONE_HOE, stone); BASE_MATERIALS.put(Items.STONE_SWORD, stone);
 
